On the geofence event list, the load error toast comes back every time the paging load states change while an earlier failure is still present. One failed append can therefore produce several identical toasts as the user scrolls the other way and those loads succeed. Each failure should be announced once. A later failure, including a failed retry in the same direction, must still get its own toast, so that users can trust what the message means.

The error part of invokeSuspend looks only at the load states it has just been given. It takes the first error among prepend, append and refresh, and if there is one it shows a toast. Nothing is remembered between calls. In Paging, an error stays in its direction's load state until that direction loads again, while a change in any direction produces a fresh CombinedLoadStates. An old append error is therefore carried along in each later value, and the present code treats it as news every time.

Take an append that fails with exception A, after which the user scrolls up and a prepend goes from Loading to NotLoading. The method receives three values, and append is Error(A) in all of them. Under the present lines each call finds the append error and shows a toast, three in total, two of them while an unrelated load is starting or succeeding. With the new lines the first call finds no stored entry for append and shows the toast. The next two find Error(A) already stored for append and stay silent.

The fix needs memory across calls, and the collector is the natural owner. One instance is created before collection of loadStateFlow starts, and every value goes to that same instance, so a private property lasts exactly as long as the collection. Filtering the flow at the call site would be the alternative, but the loading flags and toggleFlow still need every value, so only the toast should be held back.

I keep the errors per direction, keyed by LoadType, instead of a single last error. The present lookup stops at the first error it meets, so remembering just that one would let a lingering prepend error hide a new append failure. Comparing direction by direction avoids this: with prepend at Error(P) already stored and append turning into Error(A), the append entry differs and the toast appears. If two directions fail in the same value, there is still a single toast, as today.

The stored map is replaced on every call, also when there are no errors, and that is what makes retries work. When append goes from Error(A) to Loading, its entry disappears, so a second failure counts as new even if the source hands back the same exception object. Should the Loading value be skipped by a slow collector, a retry that fails with a new exception instance still differs, because LoadState.Error compares its throwable and exceptions normally compare by identity. A new collector starts with an empty map and will announce a lingering error once more. Whether that happens when the view is recreated depends on the fragment's lifecycle handling, which still has to be checked, but one reminder there seems acceptable.

The message, its duration and the toggleFlow computation remain as they are, and the class comment has to say that a failure is announced once. A test should feed one collector the append sequence above and expect one toast, then Loading followed by Error for append and expect a second. It should also add an append error on top of a persisting prepend error and expect a toast for it, and check that two simultaneous errors give only one.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.ui.security.GeofenceEventListFragment
 import com.jaldevik.jcblivelink.viewmodel.GeofenceEventListViewModel
@@ -11,11 +12,15 @@
  * Wires paging load states to the [GeofenceEventListViewModel]'s flags:
  * - all loading flags are reset, then the one for a loading append, prepend or refresh is set;
  * - `toggleFlow` reports a fully loaded list without items;
- * - any load error shows an error toast.
+ * - a load error shows an error toast once, when it first appears in its direction.
  */
 internal class GeofenceEventLoadStateCollector(
     private val fragment: GeofenceEventListFragment,
 ) {
+
+    // Errors of the previous load states. An error stays in its load state until that direction
+    // loads again, so these tell a new failure from one the user has already been told about.
+    private var reportedErrors: Map<LoadType, LoadState.Error> = emptyMap()
 
     @Suppress("unused")
     suspend fun invokeSuspend(loadStates: CombinedLoadStates) {
@@ -40,13 +45,13 @@
         // which marks an empty result.
         model.toggleFlow.value = loadOrigin is LoadState.NotLoading && loadOrigin.endOfPaginationReached && size == 0
 
-        // Errors are checked in the order prepend, append, refresh; any one of them triggers a
-        // single toast.
-        val loadStatesErrorState = (loadStates.prepend as? LoadState.Error)
-            ?: (loadStates.append as? LoadState.Error).takeIf { loadOrigin is LoadState.Error }
-            ?: (loadStates.refresh as? LoadState.Error).takeIf { loadStates.refresh is LoadState.Error }
+        // Each direction is compared with its own previous error, so a lingering error in one
+        // does not hide a new one in another. Several new errors at once share a single toast.
+        val currentErrors = errorsByDirection(loadStates)
+        val hasNewError = currentErrors.any { (direction, error) -> reportedErrors[direction] != error }
+        reportedErrors = currentErrors
 
-        loadStatesErrorState?.let {
+        if (hasNewError) {
             Toast.makeText(
                 fragment.context,
                 fragment.getString(R.string.geofence_list_error_message),
@@ -54,4 +59,13 @@
             ).show()
         }
     }
+
+    private fun errorsByDirection(loadStates: CombinedLoadStates): Map<LoadType, LoadState.Error> =
+        listOf(
+            LoadType.PREPEND to loadStates.prepend,
+            LoadType.APPEND to loadStates.append,
+            LoadType.REFRESH to loadStates.refresh,
+        ).mapNotNull { (direction, state) ->
+            (state as? LoadState.Error)?.let { direction to it }
+        }.toMap()
 }
